The summary hint and the two texts for the work experience sheet set no text style, so their look depends on wherever they are placed, unlike the contact labels. They should always appear in the theme's body typography, with unchanged wording, so the CV bottom sheets read consistently.

The summary hint is drawn by a `Text` that receives only `text`, and the same is true of the `employment_description` text and of the second use of `summary_hint_text` in the work experience object. Without a `style` argument, the Material `Text` takes `LocalTextStyle.current`. The comment above the summary hint already says that the contact labels do pass a style, so these three are the odd ones out. The cause is simply the missing argument, not the strings or the theme.

I pass the theme's `typography.body` to each of the three calls. Wrapping them in `ProvideTextStyle` would also work, but it adds a layer around a single `Text` for no gain. Setting the style in the sheets that host these lambdas would leave the lambdas dependent on their surroundings, which is the weakness itself. The comment on the summary hint becomes false, so it has to describe the explicit style instead. The comment about the work experience object reusing the summary hint string stays true, and I leave that choice of string alone.

Take `summary_hint_text` placed where the ambient style is a 12sp caption. Today it is drawn at 12sp; with the explicit argument it is drawn in the body style, whatever size the theme gives that. If the ambient style already equals the body style, the result is the same as today. The `employment_description` text behaves the same way in both situations.

One effect needs checking in the sheets. These texts are probably passed to text fields as labels or hints, and a Material text field shrinks a floating label through the ambient style. An explicit style takes precedence over that, and a colour set in the body style would also win over the ambient content colour. A test should compose each of the three lambdas under a deliberately different `LocalTextStyle` and check that the laid-out text uses the body style and keeps its string.

@@ -210,9 +210,12 @@
 object `ComposableSingletons$SummaryBottomSheetKt` {
     internal val lambda_1: @Composable () -> Unit =
         @Composable {
-            // This Text gets no style argument, unlike the contact labels, so it falls back to the
-            // ambient LocalTextStyle.
-            Text(text = stringResource(id = R.string.summary_hint_text))
+            // The body style is passed explicitly, as for the contact labels, so the hint does not
+            // depend on the ambient LocalTextStyle.
+            Text(
+                text = stringResource(id = R.string.summary_hint_text),
+                style = FinnTheme.typography.body,
+            )
         }
 
     internal val lambda_2: @Composable () -> Unit =
@@ -234,13 +237,19 @@
 object `ComposableSingletons$WorkExperienceBottomSheetKt` {
     internal val lambda_1: @Composable () -> Unit =
         @Composable {
-            Text(text = stringResource(id = R.string.employment_description))
+            Text(
+                text = stringResource(id = R.string.employment_description),
+                style = FinnTheme.typography.body,
+            )
         }
 
     internal val lambda_2: @Composable () -> Unit =
         @Composable {
             // This lambda uses the summary hint string, not a string specific to work experience.
-            Text(text = stringResource(id = R.string.summary_hint_text))
+            Text(
+                text = stringResource(id = R.string.summary_hint_text),
+                style = FinnTheme.typography.body,
+            )
         }
 
     internal val lambda_3: @Composable () -> Unit =
